A conditional panel only behaves when its children are added or removed while the box is checked. If a control is added while the box is unchecked, or while the whole panel is disabled, it stays enabled among disabled siblings. Re-checking the box can then throw, because the saved snapshot no longer lines up with the child list. Pages should be able to fill or change the panel in any state, and re-checking should restore everything correctly.

The panel keeps children disabled against `savedState`, a vector with exactly one entry per child of `center`, in child order. `containerStateChange` restores child i from entry i, and its own comment says the child list must not change between save and restore. But the `add` overrides, `addImpl` and `remove` simply forward to `center`, whatever the state. The snapshot is live whenever the box is unchecked. It is also live while the panel is disabled, because `setEnabled(false)` saves when checked and an uncheck saves while the box is enabled. So any add or remove in those states breaks the alignment.

Take a panel holding a label and a field. `setState(false)` leaves `savedState` as [true, true] with both controls disabled. A later `add(minutesCH)` leaves the choice enabled beside two disabled controls. Re-checking restores i = 0..2, and `elementAt(2)` throws ArrayIndexOutOfBoundsException. A remove in the same state shifts the entries instead. A Vector recorded for a nested container can then land in a Boolean slot, causing a ClassCastException, or flags can go to the wrong controls. Some pages call `setState` with a stored value and also add children, so the order of those calls decides whether they hit this.

Splicing a new entry into `savedState` at the right index would also work. But the insertion index varies between the add forms, and a plain container child needs a nested Vector rather than a Boolean. A simpler approach uses the machinery already there. While the snapshot is held, I restore it (it still matches the old child list), make the change to `center`, then call `saveState()` to take a fresh snapshot. That snapshot records the new child's own enabled flag and disables it with the rest. The restore and re-save happen within one call, so at the end every child is disabled again, and the old flags come back from the new snapshot.

I put the "is a snapshot held" test, `!getState() || !isEnabled()`, in one helper, with a pair of bracket helpers used by all three `add` overrides, `addImpl` and `remove`. The bracket helper also checks `initDoneCP`, so the constructor's own adds of the checkbox and `center` are never bracketed. `removeAll` is left alone: an empty `center` never reads the snapshot, and the next bracketed add re-aligns it. If the snapshot is empty when held (nothing was inside at save time), the restore enables every current child. That is the same rule restore already applies. Nested ConditionalPanel children restore and re-save through their own `setEnabled`, which is consistent. Controls added inside a nested plain container are still not tracked; only direct children of `center` are.

A test should cover several cases. Uncheck a panel with two enabled children, add a third, and check that all three are disabled; re-check and check that all three are enabled without an exception. Repeat with a child that was disabled before the uncheck; it must stay disabled after re-check. Then remove the first child while unchecked and confirm the remaining two restore to their own flags. With the box checked and the panel enabled, nothing changes: the helper returns false and the add is forwarded exactly as today.

@@ -97,23 +97,51 @@
         }
     }
 
+    /**
+     * While the children are held disabled against savedState (box unchecked or panel
+     * disabled), a change to center's child list would break the one-entry-per-child
+     * alignment. Restore first, make the change, then retake the snapshot.
+     */
+    private boolean releaseSnapshot() {
+        if (!initDoneCP || (conditionCB.getState() && conditionCB.isEnabled())) {
+            return false;
+        }
+        restoreState();
+        return true;
+    }
+
+    private void retakeSnapshot(boolean held) {
+        if (held) {
+            saveState();
+        }
+    }
+
     public Component add(Component c) {
         if (initDoneCP) {
-            return center.add(c);
+            boolean held = releaseSnapshot();
+            Component added = center.add(c);
+            retakeSnapshot(held);
+            return added;
         }
         return super.add(c);
     }
 
     public synchronized Component add(Component c,int X) {
         if (initDoneCP) {
-            return center.add(c,X);
+            boolean held = releaseSnapshot();
+            Component added = center.add(c,X);
+            retakeSnapshot(held);
+            return added;
         }
         return super.add(c,X);
     }
 
     public synchronized Component add(String s,Component c) {
         if (initDoneCP) {
-            return center.add(s,c);
+            boolean held = releaseSnapshot();
+            Component added = center.add(s,c);
+            retakeSnapshot(held);
+            return added;
         }
         return super.add(s,c);
     }
@@ -124,7 +152,9 @@
      */
     protected void addImpl(Component c,Object constraints,int index) {
         if (initDoneCP) {
+            boolean held = releaseSnapshot();
             center.add(c,constraints,index);
+            retakeSnapshot(held);
         } else {
             super.addImpl(c,constraints,index);
         }
@@ -301,7 +331,9 @@
     }
     public synchronized void remove(Component comp) {
 	if (initDoneCP) {
+    	    boolean held = releaseSnapshot();
     	    center.remove(comp);
+    	    retakeSnapshot(held);
 	}
 	else {
     	    super.remove(comp);
